Search results list goods titles and anchor names as plain text, so in a long mixed list nothing shows why an item matched the query. Screens that host this adapter should be able to pass in the current search keyword and have its occurrences picked out in colour in goods titles (linear rows and grid cells) and in anchor names. Matching should ignore case and blanks around the keyword, and the colour should be adjustable. With no keyword set, the list must look exactly as it does today, so existing screens are unaffected.

Today the adapter binds three kinds of search result, chosen by the value of a() on each sc item: type 3 is a linear goods row, type 1 a grid goods cell and type 2 an anchor card. In all three the main text is set straight from the bean: holder.setText(R.id.tv_goods_name, anchorGoodsBean.getTitle()) for type 3, the same with searchResultGoodsBean.getTitle() for type 1, and holder.setText(R.id.name_text, anchorDetailBean.getAnchorName()) for type 2. The adapter holds no state about the query that produced the list, so it has no way to mark the part of a title that matched.

That is the gap. A search page is the one place where a user expects the typed term to be visible in the results, and this adapter is the only code that turns beans into text for these rows. Keeping the keyword here means every screen reusing the adapter gets the same behaviour without repeating span-building in each caller.

I give the adapter a keyword field, set through a public setter, and a colour field with a default. Once a keyword exists, the three title/name bindings pass their text through one helper that returns a CharSequence with ForegroundColorSpan ranges over each match. BaseViewHolder.setText takes a CharSequence, so the holder calls keep their shape; only the argument changes.

I considered passing the keyword into the constructor instead. That would force every existing caller to change, and the keyword usually changes while the adapter stays alive: a user refines the search and the page reloads data into the same adapter. A setter keeps the constructor as it is, leaves highlighting off by default, and lets the page update the term whenever it likes. The setter trims the value and treats null or blank as off, so a query of "   " highlights nothing rather than spaces between words.

The setter calls notifyDataSetChanged() only when the stored keyword actually changes, compared with TextUtils.equals, so visible rows rebind with the new spans and repeated calls with the same term cost nothing. The colour setter does the same, and only notifies when a keyword is active, since otherwise no bound row carries a span to recolour.

For matching I avoid lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, and then indices from the lower-cased copy would not line up with the original text, putting spans in the wrong place or past the end. String.regionMatches with ignoreCase set to true compares in place on the original string, so every index I use is an index into the text that is displayed. The loop walks index from 0 while index + keyLength fits; on a match it adds a span and jumps past the match, otherwise it moves one character on. Non-overlapping matches are therefore all marked, scanning from left to right, and an occurrence that overlaps an earlier match is not marked.

The helper builds the SpannableString lazily, only on the first match, and returns the original text object when nothing matches or when there is no keyword. That matters for the default case: with no keyword set the value handed to setText is exactly the bean value, as now. It also returns empty or null text unchanged, so a null title still reaches setText as null, which is what happens today.

Two examples. With no keyword and a title "Abcab", the new code passes "Abcab" through untouched, same as the present lines. After setSearchKeyword(" ab "), the stored keyword is "ab"; regionMatches succeeds at index 0 ("Ab") and at index 3 ("ab"), so the row shows "Abcab" with spans over 0–2 and 3–5 in the default colour. With keyword "aa" and a title "aaa", only 0–2 is marked, because the scan continues from index 2 and "a" alone no longer fits the key length.

I limit the highlight to goods titles and anchor names. The descriptions (tv_goods_discounts, desc_text) are secondary text, and colouring them too would make the rows noisy; prices and sales pass through os.a and are numbers, where a keyword match would be meaningless. The grid cell gets the same highlight as the linear row, because both show the same kind of title and a user switching layouts should see matches consistently.

The default colour is a fixed ARGB constant rather than a resource: the adapter has no colour resource of its own for this, and a caller that wants its theme colour can pass it through the colour setter. The field is an int so the setter accepts any resolved colour.

Nothing else in the file needs to change in behaviour. The span logic in a(holder), the strike-through paint on the original price, the image loading and the focus button all stay as they are. The class header comment gets a sentence about the keyword so the description of bindItem stays complete. New imports are SpannableString, Spanned and ForegroundColorSpan from the platform text package.

Recycling is safe: setText replaces the whole text of the TextView each bind, so a holder that last showed a highlighted title and now binds a non-matching one gets the plain string, with no leftover spans. Because a new ForegroundColorSpan is created per match, spans are never shared between rows.

A test should pin down that with no keyword the bound title is the same object as the bean title; that a keyword differing only in case and surrounding spaces still produces spans at the expected start and end indices; that repeated occurrences are all marked and do not overlap; that a keyword longer than the title yields no span; and that a blank keyword turns highlighting off again after a real one was set.

@@ -3,11 +3,15 @@
  * goods row, type 1 a grid goods cell and type 2 an anchor card. convert casts every item to sc,
  * and bindItem picks what to show by the value of its a(). On attach, a(holder) sets the item's
  * span in a StaggeredGridLayoutManager, so grid goods share a row while the other types fill it.
+ * When a search keyword is set, its occurrences in goods titles and anchor names are coloured.
  */
 package com.meltaria.plat_search_lib.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +34,11 @@
 
 public class SearchGoodsAdapter extends BaseMultiItemQuickAdapter {
 
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF4D4F;
+
+    private String searchKeyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     /**
      * The type numbers registered here are the same ones bindItem and a(holder) switch on, so a
      * new kind of result needs a matching entry in all three places.
@@ -39,6 +48,35 @@
         addItemType(3, R.layout.layout_rec_item_goods_linear);
         addItemType(1, R.layout.layout_rec_item_goods_gird);
         addItemType(2, R.layout.search_layout_result_item_anchor);
+    }
+
+    /**
+     * Sets the query whose occurrences are coloured in goods titles and anchor names. Matching
+     * ignores case and surrounding blanks; a null or blank keyword turns highlighting off.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches. Visible rows rebind only when a keyword is set.
+     */
+    public void setKeywordHighlightColor(int color) {
+        if (keywordColor == color) {
+            return;
+        }
+        keywordColor = color;
+        if (searchKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,7 +105,7 @@
                 } else {
                     holder.b(R.id.layout_goods_over,true);
                 }
-                holder.setText(R.id.tv_goods_name, anchorGoodsBean.getTitle());
+                holder.setText(R.id.tv_goods_name, highlightKeyword(anchorGoodsBean.getTitle()));
                 if (!TextUtils.isEmpty(anchorGoodsBean.getGoodsDesc())) {
                     holder.b(R.id.tv_goods_discounts, true);
                     holder.setText(R.id.tv_goods_discounts, anchorGoodsBean.getGoodsDesc());
@@ -98,7 +136,8 @@
                 SearchResultGoodsBean searchResultGoodsBean = searchItem.b();
                 no.a(mContext, searchResultGoodsBean.getPic(),
                         nn.d, holder.getView(R.id.img_goods_pic));
-                holder.setText(R.id.tv_goods_name, searchResultGoodsBean.getTitle());
+                holder.setText(R.id.tv_goods_name,
+                        highlightKeyword(searchResultGoodsBean.getTitle()));
                 holder.setText(R.id.tv_goods_sale_num, os
                         .a(searchResultGoodsBean.getSales()) + "人已购买");
                 // Grid cells show the formatted price with no prefix or unit. Concatenating with
@@ -112,7 +151,7 @@
                 no.c(mContext, anchorDetailBean.getAnchorAvatar(),
                         holder.getView(R.id.head_img));
                 holder.a(R.id.star_img, anchorDetailBean.getAnchorType() == 2);
-                holder.setText(R.id.name_text, anchorDetailBean.getAnchorName());
+                holder.setText(R.id.name_text, highlightKeyword(anchorDetailBean.getAnchorName()));
                 holder.setText(R.id.desc_text, anchorDetailBean.getDesc());
                 FocusView focusView = holder.getView(R.id.v_anchor_focus);
                 // Only an attention value of 1 shows the anchor as followed. FocusView.setChecked
@@ -120,6 +159,33 @@
                 focusView.setChecked(anchorDetailBean.getIsAttention() == 1);
                 break;
         }
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the search keyword. Without a
+     * keyword, or when nothing matches, the text is returned as it was passed in.
+     */
+    protected CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, searchKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), index,
+                        index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
